When a push arrives while the app is open and its text is in the standard Firebase notification block, not in our "message" data value, the user gets a notification with no body under our generic title. The text is ignored, so it cannot influence the channel either.

Such pushes should show the title and body they were sent with, including text sent as a string resource key with arguments, and choose channel and default link from that body. A filled "message" value must still win for the body. A title sent with the push should replace the generic one.

The handler reads its body from one place only: messageBody is remoteMessage.getData().get(ADB_PUSH_MESSAGE). A Firebase message can carry text in a second place, the notification block returned by getNotification(), and the branch that displays our own messages never consults it. If a sender fills only that block, messageBody is null, and the comment above the line says that this is accepted: a null body still yields the promo channel.

This matters mostly while the app is in the foreground. For a message with a notification block, the Firebase library draws the notification itself when the app is in the background, and passes the message to onMessageReceived when it is in the foreground. So the same push reads correctly on a locked phone and comes out blank for somebody who has the app open. That is a confusing difference, because nothing fails and nothing is logged as an error.

Take a message with no data values, whose block has the title "Your order" and the body "Order ID 4821 has shipped". Under the present lines messageBody is null, getChannelIdFromMessageBody receives null and answers promo, and sendNotification gets a null body. The title the sender wrote is never read. With the new lines messageBody is "Order ID 4821 has shipped", the same channel method receives that text, and the title on screen is "Your order". I expect the channel method to pick the order channel from that wording, and the default order link to follow from the channel, but both rest on code I am leaving alone and a test should confirm them.

The body rule has to be conservative. Senders that already use the "message" value rely on it, so it keeps priority whenever it is not empty, and the block's body is a fallback only. I put this in getMessageBody, which returns the data value straight away if it has text or if there is no notification block. If the block turns out to hold nothing usable, the method returns the original data value, null or empty as it was, so a message with no text anywhere behaves just as it does now.

The title is different, because no data key competes with it in this branch. A title in the block is always something the sender wrote on purpose, so I use it whenever it is there, even when the body comes from the data value. For example, a message with "message" set to "Upload your photos" and a block title of "Finish your book" keeps its body and its channel input, and only the heading changes. This is a visible change for any sender that already fills in both, and the task asks for it.

The block can also deliver its text indirectly, as the name of a string resource plus an array of arguments, so that each device shows its own language. If I read only getBody() and getTitle(), such pushes would stay blank and the gap would be half closed. resolvePayloadText therefore takes the literal text first and the resource key second, which as far as I know is also the library's order when it draws the notification itself. Foreground and background then agree.

Looking up the key goes through getResources().getIdentifier with the type "string" and the app's package name. Suppose the key is "push_sale_body", the argument array holds "20", and the string is "Save %1$s dollars today". The new code shows "Save 20 dollars today", where the present code shows an empty body. Without an argument array I call the plain getString, so a percent sign in a string that was never meant as a format does not cause trouble.

Two things can go wrong with a key. An installed app may be older than the campaign and not know the key at all; getIdentifier then returns 0, I write a debug line and return null, and the caller falls back. Or the string may expect more arguments than the push supplies, in which case getString throws. I catch that inside the helper and not higher up, because the catch around onMessageReceived would drop the whole notification over one badly formatted title. With the local catch, a broken title still leaves a good body on screen.

I considered resolving the text inside sendNotification, since it is the method that hands text to the notification. That would be too late. The channel is chosen from messageBody before sendNotification is called, so a body found afterwards would be displayed on the promo channel whatever it said. Resolving it at the line where messageBody is assigned means the channel choice, the debug line and the display all work from one value. The header says the notification is also reported to Splunk; that report probably uses the same body, so it would now carry the resolved text instead of null.

For the title I pass a nullable value into sendNotification and apply it after the properties have been built, next to the place where the dismissed intent is set. The builder keeps putting in its generic title, which the visible fallback ends in "Notification", and the pushed one replaces it only when it is not empty. The alternative is to thread the title through the builder's parameters. That gives a single assignment, but it touches more signatures for the same result, and setting a property on the finished object is already how this method treats the dismissed intent.

There is also a tempting wider version in which the block's link and image are honoured too. I leave both out. The explicit link for our messages stays the adb_deeplink value, and whether MainActivity copes with an arbitrary link from the block is a separate question. The task is about text that is sent and then lost, and the default link only comes into it because it depends on the channel.

The order at the top of onMessageReceived stays: messages the SDK manager claims never reach the new code, because the body is resolved in the other branch. Nothing public changes either. The new helpers are private, and sendNotification is private, so its extra parameter concerns only the call at the end of the handler. The comments that describe where the text comes from need to follow, both the file header and the one above messageBody, since "both values may be absent" no longer tells the whole story.

Tests should pin the precedence first: data body with no block, block body with no data, both present, and neither. The both-present case must show the data body with the block title. An empty data string should count the same as a missing one. Then the channel: a block body that mentions an order should land on the same channel as the identical text sent through "message".

For resource keys I would test a known key with arguments, a known key without any, an unknown key, and one whose string wants more arguments than it gets. The last two should still show a notification, with the generic title if the title failed and with the data value as the body if the body failed. One thing to check outside the code is resource shrinking: strings reached only by name can be stripped from a release build, so those meant for pushes probably need a keep rule.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows them as system notifications, unless the push
- * notification SDK manager claims the message. For other messages, the "message" and
- * "adb_deeplink" data values pick a channel and a deep link. sendNotification then builds the
+ * notification SDK manager claims the message. For other messages, the body is the "message" data
+ * value or, when that is empty, the body of the Firebase notification payload. The body and the
+ * "adb_deeplink" data value pick a channel and a deep link. A title in the notification payload
+ * replaces the default one. Payload texts may be literal or name a string resource of this app.
+ * sendNotification then builds the
  * properties, attaches a tap intent that opens MainActivity and a dismiss intent that fires
  * PushNotificationDismissedReceiver, shows the notification and reports it to Splunk. A new token
  * is saved locally and given to the SDK manager, then the backend gets the transactional push
@@ -150,9 +153,70 @@
         return TextUtils.isEmpty(title) ? "Notification" : title;
     }
 
+    /**
+     * The "message" data value wins. The body of the notification payload is used only when that
+     * value is null or empty, which is how a push composed as a plain Firebase notification
+     * arrives while the app is in the foreground. When neither holds any text the data value is
+     * returned as it is, so the result may be null or empty.
+     */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        final String dataBody = remoteMessage.getData().get(ADB_PUSH_MESSAGE);
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!TextUtils.isEmpty(dataBody) || notification == null) return dataBody;
+
+        final String payloadBody = resolvePayloadText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        return TextUtils.isEmpty(payloadBody) ? dataBody : payloadBody;
+    }
+
+    /**
+     * Title sent in the notification payload, or null when the message has no payload or the
+     * payload has no usable title.
+     */
+    private String getPayloadTitle(RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return null;
+
+        return resolvePayloadText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Literal text wins over a localization key. A key is looked up among the string resources of
+     * this app and formatted with the arguments, if any were sent. An unknown key, or arguments
+     * that do not fit the string, give null so that the caller can fall back to another text
+     * instead of losing the whole notification.
+     */
+    private String resolvePayloadText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) return text;
+        if (TextUtils.isEmpty(localizationKey)) return null;
+
+        final int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            // the push may refer to a string that this app version does not have
+            Logger.d("Push notification string resource not found: " + localizationKey);
+            return null;
+        }
+        try {
+            return localizationArgs == null
+                    ? getString(resId)
+                    : getString(resId, (Object[]) localizationArgs);
+        } catch (Exception ex) {
+            Logger.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds and shows the notification. A null or empty payloadTitle keeps the default title.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     private void sendNotification(
-            Uri deepLinkUri, String messageBody, NotificationUtil.NotificationChannelId channelId) {
+            Uri deepLinkUri, String payloadTitle, String messageBody, NotificationUtil.NotificationChannelId channelId) {
 
         try {
             Intent intent = new Intent(this, MainActivity.class);
@@ -180,6 +244,11 @@
             NotificationUtil.NotificationProperties notificationProperties = getNotificationProperties(contentIntent, messageBody, channelId);
             if (notificationProperties == null) return;
 
+            // A title sent with the push replaces the default one.
+            if (!TextUtils.isEmpty(payloadTitle)) {
+                notificationProperties.setNotificationTitle(payloadTitle);
+            }
+
             // Set the notification onDismissed property with PendingIntent.
             notificationProperties.setNotificationDismissedIntent(dismissedPendingIntent);
             NotificationUtil.showNotification(notificationProperties);
@@ -243,9 +312,12 @@
             if (pushNotificationSDKManager.mustTakeOverNotificationHandling(remoteMessage)) {
                 pushNotificationSDKManager.handlePushNotification(remoteMessage);
             } else {
-                // Both values may be absent: a null body still yields the promo channel, and a
-                // null URL skips the explicit deep link.
-                String messageBody = remoteMessage.getData().get(ADB_PUSH_MESSAGE);
+                // The body is resolved before the channel is picked, so text from the notification
+                // payload selects the channel just as the data value does. Body, title and URL may
+                // all be absent: a null body still yields the promo channel, a null title keeps
+                // the default one, and a null URL skips the explicit deep link.
+                final String messageBody = getMessageBody(remoteMessage);
+                final String payloadTitle = getPayloadTitle(remoteMessage);
                 final String deepLinkUrl = remoteMessage.getData().get(ADB_DEEP_LINK);
                 NotificationUtil.NotificationChannelId channelId = getChannelIdFromMessageBody(messageBody);
                 Uri deepLinkUri = null;
@@ -260,7 +332,7 @@
                 }
                 Logger.d("Push notification message body: " + messageBody);
                 Logger.d("Push notification deep link URI: " + deepLinkUrl);
-                sendNotification(deepLinkUri, messageBody, channelId);
+                sendNotification(deepLinkUri, payloadTitle, messageBody, channelId);
             }
         } catch (Exception ex) {
             // Exceptions from the SDK manager, URI parsing or display are logged so a bad message
